StateMachine trusts its inputs more than it should. `setState` (and `select`, which forwards to it) only checks the upper bound. A negative index therefore moves the machine onto a slot that does not exist, and every later call breaks. A null scene passed to `addState` is accepted silently and only fails later, far from the mistake. `hasScrollingText` and `getFocusedIndex` crash on a machine with no states, unlike every other method. Bad indexes should be ignored like out-of-range ones, null scenes should be refused when they are added, and the two queries should give sensible answers when the machine is empty.

The machine keeps an array of `TransitionController` and a `currentIndex` that starts at 0. `setState` is the only way to move between states. Its comment says indexes at or past the end are ignored, and the guard `states != null && index < states.length` does that for the top end. Nothing checks the bottom end. With three states added, `setState(-1)` passes the guard because -1 is less than 3. It assigns `currentIndex = -1` and then evaluates `states[-1].reset()`, which throws `ArrayIndexOutOfBoundsException`.

The ordering makes this worse than a single exception. The assignment runs before the failing array access, so the machine is left pointing at -1. Every later `update`, `pressDown`, `pressFire` and the rest index `states[-1]` and throw as well. One bad call leaves the machine permanently unusable until someone calls `setState` with a good index. `select(int)` forwards straight to `setState`, so it has the same hole.

The fix I want matches the behaviour the comment already promises for the upper bound: an index outside the array is ignored, and the current state stays as it was. I considered throwing for a negative index instead. That would make negative and too-large indexes behave differently, though both are equally invalid, and callers that already rely on out-of-range indexes being a no-op would have to learn a second rule. Ignoring both is the consistent choice.

I will put the range test in one small private helper that checks three things: an array exists, the index is non-negative, and the index is below the length. `setState` will use that helper. The comment above the condition needs rewording so it names negative indexes too. It must still say that a valid index resets the state even when it is already current, because that behaviour does not change. `select` gets a short javadoc saying it follows the same rules, so nobody reads it as a separate path with its own checks.

The second gap is in `addState`. It happily stores `null`, either as the single element of a fresh array or at the end of the copied one. Nothing fails at that moment. The failure comes later as a `NullPointerException` inside whichever key handler or `update` happens to reach that slot. By then the stack trace points at the state machine, not at the code that registered a missing scene.

For a null scene, unlike a bad index, I think refusing loudly is right. There is no harmless way to store "no scene": the slot would still take up an index and shift everything after it. Quietly skipping the add would be worse, because it would change which index later scenes get, and add order is what fixes those indexes. An `IllegalArgumentException` thrown before the array is touched leaves the machine exactly as it was. The javadoc on `addState` should say so. Callers register real page and controller objects built just before the call, so they are probably unaffected.

The third gap is documented in the file itself. The javadoc over `hasScrollingText` says it and `getFocusedIndex` have no null check and need at least one added state. Every other public method guards `states != null` and does nothing on an empty machine, and `getCurrentIndex` already reports -1 for "no state added". These two are the odd ones out, and they throw `NullPointerException` when asked about an empty machine.

For an empty machine, `hasScrollingText` should answer `false`, since there is no text to scroll. `getFocusedIndex` should answer -1, the same "nothing here" value that `getCurrentIndex` uses. The javadoc then changes from a warning into a description of these two answers. Once these guards exist, `currentIndex` can only ever point at a real slot. It starts at 0, which is valid as soon as one state exists, and `setState` now only ever stores an index that passed the range check. One caller casts `getFocusedIndex()` to `byte` and passes it to an unlock check. That path probably only runs with a populated menu, but whether the unlock check copes with -1 still has to be checked.

Two examples show the difference. Take a machine with three controllers and `currentIndex` at 1. Today `setState(-1)` sets `currentIndex` to -1 and throws, and the next `update(16)` throws again. After the change, `setState(-1)` does nothing: `currentIndex` stays 1, no reset runs, and `update(16)` reaches `states[1]` as before. `setState(3)` was already ignored and still is. `setState(1)` still resets state 1 even though it is current. For a fresh machine, `getFocusedIndex()` throws today and will return -1. `addState(null)` today produces a one-element array holding null; it will throw `IllegalArgumentException` and leave `states` null.

I deliberately leave several things alone. I do not make the first added state reset itself, although the field comment notes that index 0 starts without reset having run. Callers compare `getCurrentIndex()` against their own shown-page counter and call `setState(0)` explicitly, so changing that would alter behaviour they depend on. The copy-on-add scheme and the `-1` result of `getCurrentIndex` also stay as they are.

Tests should pin down each boundary. On a populated machine, `setState` with -1 and with `Integer.MIN_VALUE` should leave `getCurrentIndex` unchanged and call no `reset`. `setState(length)` should also remain a no-op. `setState(0)` on the current state should still call `reset`. `addState(null)` should throw, and afterwards the machine should still report -1 from `getCurrentIndex`, or keep its previous length if states were already added. On an empty machine, `hasScrollingText` should return false and `getFocusedIndex` should return -1. The existing menu test, which reads a focused index of 2 and expects scrolling text on a populated machine, must keep passing unchanged.

@@ -9,9 +9,14 @@
     private int currentIndex = 0;
 
     /**
-     * Add order fixes the indexes setState takes; each add copies the array.
+     * Add order fixes the indexes setState takes; each add copies the array. A null scene is
+     * rejected here, before the array changes, instead of failing later in update or a key
+     * handler.
      */
     public final void addState( TransitionController scene ) {
+        if ( scene == null ) {
+            throw new IllegalArgumentException( "scene must not be null" );
+        }
         if ( states == null ) {
             states = new TransitionController[ 1 ];
             states[0] = scene;
@@ -24,12 +29,20 @@
     }
 
     public final void setState( int index ) {
-        // Indexes at or past the end are ignored; a valid index resets the state even if already
-        // current.
-        if ( states != null && index < states.length ) {
+        // Negative indexes and indexes at or past the end are ignored and leave the current state
+        // as it is; a valid index resets the state even if already current.
+        if ( isValidIndex( index ) ) {
             currentIndex = index;
             states[index].reset();
         }
+    }
+
+    /**
+     * True only when a state exists at the given index, so currentIndex never points outside the
+     * array.
+     */
+    private boolean isValidIndex( int index ) {
+        return states != null && index >= 0 && index < states.length;
     }
 
     public final int getCurrentIndex() {
@@ -82,19 +95,28 @@
         }
     }
 
+    /**
+     * Same rules as setState: an index outside the added states is ignored.
+     */
     public final void select( int state ) {
         setState( state );
     }
 
     /**
-     * Unlike the key handlers, this and getFocusedIndex have no null check and need at least one
-     * added state.
+     * Like the key handlers, this and getFocusedIndex tolerate a machine with no added state:
+     * there is then no scrolling text, and the focused index is -1, matching getCurrentIndex.
      */
     public final boolean hasScrollingText() {
+        if ( states == null ) {
+            return false;
+        }
         return states[currentIndex].hasScrollingText();
     }
 
     public final int getFocusedIndex() {
+        if ( states == null ) {
+            return -1;
+        }
         return states[currentIndex].scene.index;
     }
 
